The speech cache warm-up behaves badly on devices where the app may read contacts but not the call log, or the reverse. Querying a provider the app lacks permission for throws, and the exception escapes the warm-up. Contact names are then never cached and the worker is never told to stop. Names found in both the call log and the contacts are also synthesized twice into the same file, which wastes text-to-speech time on every periodic run. The warm-up should cache whatever each readable source offers, speak each distinct phrase once, and always finish cleanly.

Today onReady works straight through its sources. It synthesizes the ten digits, then every phrase that the speech format expands from an empty list, then up to 15 names from the call log ordered by date, then up to 30 contact names that qualify by contact count, starring or recent contact. Each name is handed to cacheSpeech the moment it is read. Each query sits in a try/finally that only closes the cursor. At the end, stop() is called.

There are two real weaknesses. The first is permissions. ContentResolver.query throws a SecurityException when the app does not hold the read permission for the call log or for contacts. On current Android versions the user can grant or revoke those separately. Nothing in onReady catches that exception. It leaves the method before the contacts query runs, or before stop() runs if the contacts query is the one that fails. The finally blocks close the cursor, but they do not keep the work going. The exception probably escapes the worker thread, which means the service does not finish the way onFinished expects. The second weakness is duplication. A person who called recently is very likely also a contacted contact, so the same display name comes out of both queries. cacheSpeech then writes the same WAV file twice, because the file name comes only from fileNameFor(text). The same can happen between a format phrase and a digit or a name. Synthesis is the expensive step, and the warm-up is started both from the main screen and from the periodic service, so the waste repeats.

Both problems have the same cause: names are pushed into synthesis while the sources are still being read. I want onReady to collect the phrases first and synthesize afterwards. The collection is an insertion-ordered set, a LinkedHashSet. It removes duplicates and still keeps the present order: digits first, then format phrases, then call-log names newest first, then contacts most recently contacted first. The synthesis order therefore does not change for phrases that appear only once. A duplicate is simply spoken at its first position.

The two query blocks are nearly identical. Each runs a query, loops over the cursor, skips empty names and closes the cursor in finally. I fold them into one private helper. The helper takes the set, the URI, the projection, the selection, the selection arguments, the sort order and a short label for the source. The helper also catches SecurityException around its query and reports it with Logger.error, passing the exception and a message naming the source. A missing permission then costs only that source's names. The other source is still read, and stop() is always reached. I deliberately do not call showTtsErrorNotification for this case. That notification is about a text-to-speech failure and is already raised in onSynthesisError. A revoked read permission is a different condition, and telling the user that speech failed would be misleading.

Another approach would be to check permissions up front before each query. That would need a permission-check API and the permission names, none of which this class uses today. The query itself is also the authoritative test: catching the exception it throws covers every way access can be denied, including providers that refuse for other reasons. Catching only SecurityException, not every RuntimeException, keeps real programming errors loud.

The selections, limits and sort orders stay character for character. The call log still asks for "name IS NOT NULL AND name <> ''" with "date desc limit 15". The contacts query keeps the 90-day cutoff computed from System.currentTimeMillis() minus 7776000000 and "last_time_contacted desc limit 30". I keep the explanatory comments next to the two helper calls, since they still describe those arguments exactly. The helper's comment explains why the exception is caught.

Outside onReady, some other places in the file change. The header comment says onReady "queues" the sources and that errors are logged and notified. I rewrite it to say that phrases are collected, de-duplicated and then synthesized, and that a source the app may not read is logged and skipped. The imports gain android.net.Uri for the helper's parameter, plus LinkedHashSet and Set. Iterator is no longer used, because the format phrases go in through addAll and synthesis is a for-each loop, so its import goes. List and Collections stay, because the cast of the expand result and the empty-list argument remain as they are. cacheSpeech itself is untouched, so a phrase cached here still lands under the name that the call-announcing service looks for.

Callers only do startService with a plain intent for this service, and onHandleIntent still just calls startWorker. Nothing they pass or receive changes. onSynthesisError and onFinished are unchanged as well.

Edge cases. A name that is empty is still skipped, through the same TextUtils.isEmpty check. A null cursor still ends the loop without error. If both providers are unreadable, the set holds only the digits and format phrases, those are synthesized, and stop() follows. If expand returns a phrase equal to a digit, for example "1", it is now spoken once instead of twice. Names that differ only in case or spacing are still distinct texts and still produce distinct files, exactly as fileNameFor would name them today. I do not normalise them, because that could stop a cached file from matching the text spoken later.

Two examples. First, suppose the call log returns "Ana Silva" and "Bruno", and the contacts query returns "Bruno" and "Carla". Today synthesize runs for the ten digits, the format phrases, then "Ana Silva", "Bruno", "Bruno", "Carla", so "Bruno" is written twice. With the set, the calls go to the digits, the format phrases, "Ana Silva", "Bruno", "Carla", one synthesis each. Second, suppose the app holds contacts permission but not call-log permission. Today the call-log query throws, no contact is cached, and stop() is never reached. With the helper, the exception is logged as a failure to read the call log, "Bruno" and "Carla" are still cached, and stop() runs.

A test should pin down several things. It should check that duplicate texts across all four sources lead to exactly one synthesize call per distinct text, in first-seen order. It should check that a SecurityException from either query leaves the other source's names cached and still ends in stop(). It should check that empty names are ignored. And it should check that the query arguments, including the limits in the sort order and the 90-day threshold, are passed unchanged.

@@ -1,22 +1,25 @@
 /*
  * Pre-synthesizes likely speech into the shared WAV cache so a call can be announced without
  * waiting for text-to-speech. onHandleIntent only calls startWorker, and the work happens in
- * onReady. onReady queues the ten digits, the speech format's expansion of an empty phrase, recent
- * call-log names and names of contacted, recent or starred contacts, then calls stop. Errors are
- * logged and notified, and finishing stops the service.
+ * onReady. onReady collects the ten digits, the speech format's expansion of an empty phrase,
+ * recent call-log names and names of contacted, recent or starred contacts into one ordered set,
+ * so each distinct phrase is synthesized once, then calls stop. A source the app may not read is
+ * logged and skipped. Synthesis errors are logged and notified, and finishing stops the service.
  */
 package com.melvitor.voicecallerid;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.Logger;
@@ -52,47 +55,45 @@
         synthesize(text, new File(this.cacheDir, VoiceCallerIDApplication.fileNameFor(text)));
     }
 
-    @Override // unnamed.TextToSpeechService
-    public final void onReady() {
-        for (int i = 0; i <= 9; i++) {
-            cacheSpeech(String.valueOf(i));
-        }
-        List<String> names = (List<String>) SpeechFormat.fromPreferences(AppPreferences.getInstance(this)).expand(Collections.emptyList());
-        Iterator<String> it = names.iterator();
-        while (it.hasNext()) {
-            cacheSpeech(it.next());
-        }
+    private void addNames(Set<String> texts, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String source) {
         Cursor cursor = null;
         try {
-            // The limit rides in the sort-order argument, so at most the 15 newest calls with a
-            // stored name are cached.
-            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_NAME_PROJECTION, "name IS NOT NULL AND name <> ''", null, "date desc limit 15");
+            cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
             while (cursor != null && cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 if (!TextUtils.isEmpty(name)) {
-                    cacheSpeech(name);
+                    texts.add(name);
                 }
             }
+        } catch (SecurityException e) {
+            // The read permission for this source may be missing or revoked; the other sources
+            // are still cached.
+            Logger.error(e, "Cannot read %s for the speech cache", source);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        try {
-            // 7776000000 ms is 90 days. A contact qualifies if ever contacted, starred or
-            // contacted within the last 90 days, and it must have a phone number; up to 30 are
-            // taken, most recently contacted first.
-            cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, CONTACT_NAME_PROJECTION, "((times_contacted > 0) OR (starred = 1) OR (last_time_contacted > ?)) AND (has_phone_number = 1)", new String[]{String.valueOf(System.currentTimeMillis() - 7776000000L)}, "last_time_contacted desc limit 30");
-            while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(0);
-                if (!TextUtils.isEmpty(name)) {
-                    cacheSpeech(name);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+    }
+
+    @Override // unnamed.TextToSpeechService
+    public final void onReady() {
+        // Insertion order is kept, so phrases are synthesized in source order and a phrase found
+        // in several sources is synthesized only once.
+        Set<String> texts = new LinkedHashSet<String>();
+        for (int i = 0; i <= 9; i++) {
+            texts.add(String.valueOf(i));
+        }
+        texts.addAll((List<String>) SpeechFormat.fromPreferences(AppPreferences.getInstance(this)).expand(Collections.emptyList()));
+        // The limit rides in the sort-order argument, so at most the 15 newest calls with a
+        // stored name are cached.
+        addNames(texts, CallLog.Calls.CONTENT_URI, CALL_NAME_PROJECTION, "name IS NOT NULL AND name <> ''", null, "date desc limit 15", "call log");
+        // 7776000000 ms is 90 days. A contact qualifies if ever contacted, starred or
+        // contacted within the last 90 days, and it must have a phone number; up to 30 are
+        // taken, most recently contacted first.
+        addNames(texts, ContactsContract.Contacts.CONTENT_URI, CONTACT_NAME_PROJECTION, "((times_contacted > 0) OR (starred = 1) OR (last_time_contacted > ?)) AND (has_phone_number = 1)", new String[]{String.valueOf(System.currentTimeMillis() - 7776000000L)}, "last_time_contacted desc limit 30", "contacts");
+        for (String text : texts) {
+            cacheSpeech(text);
         }
         stop();
     }
